An order type id can be turned into its three-digit code, but nothing turns a code back into the ids it stands for. Code that only holds an order type code, such as one kept with an order, has no way to find the matching title. Please make the lookup work in the other direction too. Several pairs of ids share a code, so the answer must give all the ids for a code rather than silently choosing one, and a code that matches nothing should give an empty result. Existing id-to-code results must stay exactly as they are.

The class does one job in one direction: getOrderType takes a string resource id and walks a chain of equality tests until one sets orderTypeNo. The knowledge of which id belongs to which code exists only as those comparisons, so it can be asked "what is the code for this id" and nothing else. Code that starts from "105" and wants the title resource would have to write its own copy of the pairs, and that copy would drift away from this one.

The need is plausible given how the ids are used. Screens pass title resources in, for example PrestoreSettleActivity passes mTitleRes and OtherIncomeSettlementActivity passes R.string.qtsr, so the id is at once a label and a key. Whoever later holds only the code probably wants that label back. No current caller asks for it yet, so the new method has to be purely additive and getOrderType has to keep its signature and its answers.

The obvious shape, one code in and one id out, is wrong here. The header comment says that several pairs of ids share one code, so the mapping has no single inverse. Returning the first match would hand back a title that may belong to the other half of a pair, and the caller would not know a choice had been made. I therefore want getTypeIds to return a list of every matching id. A caller that knows the context can pick; a caller that doesn't can at least see that there is more than one.

For the implementation I considered a second chain keyed on the code, and also replacing the existing chain with a table that serves both directions. The second chain would state every pair twice, and the two statements could disagree about a code. The table would touch every mapping for the sake of a feature that only needs to read them. The middle way is an array, TYPE_IDS, that lists the known ids without their codes, with getTypeIds asking getOrderType for the code of each one and collecting those that match. The codes stay in one place, so the two directions cannot give contradictory codes for a listed id.

The cost is that the ids themselves now appear twice, once in the chain and once in the array. An id that has a branch but no array entry would still translate forwards and be missing from the reverse result. The comment above the chain says today that a new id needs its own else-if, which would no longer be the whole truth, so it has to mention the array as well. The header comment needs a sentence about the reverse direction for the same reason.

With concrete values: getOrderType(R.string.cbtz) gives "105" now and gives "105" afterwards, since the branch is untouched. There is nothing today that accepts "105". With the new method, getTypeIds("105") goes through the array, finds that R.string.cbtz translates to "105", and returns a list containing that id. In the same way getTypeIds("903") includes R.string.byd, the id tested in the last branch. The ids in a result follow the order of the array, which I keep the same as the order of the branches so that the two are easy to compare by eye.

At the edges, a code that no listed id translates to leaves the list empty, in keeping with the forward method, which answers an unknown id without throwing. A null code behaves the same way, because equals is called on the string that getOrderType returns and not on the argument. Each call builds a new list, so a caller may alter what it receives without affecting anyone else. Scanning a few dozen ids per call is cheap enough that an index would only add state.

A test should pin the round trip: for every id in the array, the code from getOrderType must be non-empty and getTypeIds of that code must contain the id. It should also check one shared code and expect both ids in branch order, and check that an unknown code and null both give an empty list. Such a loop catches an array entry without a branch, but not a branch without an array entry, so that second case rests on the comment and on review.

@@ -1,20 +1,39 @@
 /*
  * Translates one of a fixed set of ids into a three-digit order type code string through a chain
  * of equality tests. Several pairs of ids share one code, and an id that is not listed yields an
- * empty string.
+ * empty string. The reverse lookup returns every id that shares a given code, and a code that no
+ * id maps to yields an empty list.
  */
 package com.miratra.commonlib.util;
 
 import com.miratra.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTypeUtil {
+
+    // Every id that getOrderType knows, in the order of its branches. The codes are not repeated
+    // here; getTypeIds asks getOrderType for them.
+    private static final int[] TYPE_IDS = {
+            R.string.cbtz, R.string.bmjk,
+            R.string.cgjh, R.string.ncpsg, R.string.cgth, R.string.wlph,
+            R.string.jgcf, R.string.qtsr, R.string.qtzc,
+            R.string.ysdd, R.string.xsck, R.string.xsth, R.string.ystd, R.string.yszf,
+            R.string.yfjs, R.string.sxsk, R.string.yfzj, R.string.yszj,
+            R.string.yftk, R.string.yctk, R.string.yfk, R.string.ycsk,
+            R.string.dxqf, R.string.jfzj, R.string.jfjs, R.string.ffzp, R.string.hszp,
+            R.string.bmyh, R.string.bmdb,
+            R.string.pdd, R.string.bsd, R.string.byd
+    };
 
     public static String getOrderType(int typeId) {
         // Stays empty when no branch matches, so callers get "" rather than an exception for an
         // unknown id.
         String orderTypeNo = "";
         // Each id appears in only one branch, so branch order does not change the result; a new id
-        // needs its own else-if before the return.
+        // needs its own else-if before the return, and an entry in TYPE_IDS so that getTypeIds
+        // can find it.
         if (R.string.cbtz == typeId) {
             orderTypeNo = "105";
         } else if (R.string.bmjk == typeId) {
@@ -68,4 +87,20 @@
         return orderTypeNo;
     }
 
+    /**
+     * Returns all ids that getOrderType translates to the given code, in the order of TYPE_IDS.
+     * Some codes belong to two ids, so the caller has to choose between them.
+     */
+    public static List<Integer> getTypeIds(String orderTypeNo) {
+        // Stays empty when no id has this code, including for null.
+        List<Integer> typeIds = new ArrayList<>();
+        for (int typeId : TYPE_IDS) {
+            if (getOrderType(typeId).equals(orderTypeNo)) {
+                typeIds.add(typeId);
+            }
+        }
+
+        return typeIds;
+    }
+
 }
